On the hotel review details screen, a review score with a fraction is drawn as whole stars, so a 4.5 looks like a perfect 5. The stars should show half steps on a five-star scale, so that readers see the score the guest actually gave.

showEvaluation prepares the bar with setMax(5) and then calls setRating with the review's score. The catch is what setMax means on a RatingBar: it sets the maximum of the underlying progress scale, which is an integer, not the number of stars. setRating multiplies the score by maximum divided by star count and rounds the result to an integer. With a maximum of 5 on a bar of five stars, which is the platform default and probably what the layout uses, there is exactly one progress unit per star, so every fraction is lost.

A score of 4.5 becomes round(4.5 × 1) = 5 and fills all five stars, while 3.3 becomes 3. With five stars and a step of 0.5 the internal maximum is 10, giving two units per star: 4.5 becomes 9 units and reads back as 4.5, and 3.3 becomes round(6.6) = 7 units, shown as 3.5. A whole score such as 4 still shows as 4. The model's getScore is probably fractional; if it only ever yields whole numbers, the screen looks the same as before.

I could simply raise the maximum to 10, but that hides the intent and still relies on the star count coming from elsewhere. Setting the star count and the step states the scale directly, and the widget derives the maximum itself. Half a star is also the platform's default step and is easy to read; tenths would be closer to the raw number but hard to tell apart on screen.

Order matters: the step calculation uses the star count, and the rating is rounded against the resulting maximum, so the calls must run as stars, step, rating. The bar stays an indicator, so touch still cannot alter the score. A test should pass models scoring 4.5, 3.3 and 4 to showEvaluation and expect getRating to return 4.5, 3.5 and 4, with isIndicator still true.

@@ -48,6 +48,16 @@
  */
 @NBSInstrumented
 public class HotelReservationEvaluationDetailsActivity extends ActionBarActivity<EvaluationDetailsPresenter> implements EvaluationDetailsView {
+    /**
+     * Number of stars in the review score bar, which is also the highest score it can show.
+     */
+    private static final int SCORE_STARS = 5;
+    /**
+     * Smallest part of a star the score bar can show. Scores are rounded to the nearest step, so
+     * 4.5 stays 4.5 and 3.3 shows as 3.5.
+     */
+    private static final float SCORE_STEP = 0.5f;
+
     /**
      * The matching _ViewBinding class assigns these views from the layout returned by
      * getLayoutId4. They are null before binding and again after unbind.
@@ -137,8 +147,12 @@
     public void showEvaluation(HotelReservationEvaluationDetailsModel model) {
         tvHotelEvaluation.setText(model.getContent());
 
-        // Caps the bar's range at 5 and makes it display-only, so touch cannot change the score.
-        rbReservationScore.setMax(5);
+        // The star count goes first because setStepSize derives the bar's internal maximum from it,
+        // and the rating goes last because it is rounded against that maximum. Calling setMax with
+        // the star count instead would leave one unit per star and drop half stars.
+        // The bar is display-only, so touch cannot change the score.
+        rbReservationScore.setNumStars(SCORE_STARS);
+        rbReservationScore.setStepSize(SCORE_STEP);
         rbReservationScore.setIsIndicator(true);
         rbReservationScore.setRating(model.getScore());
 
